When a system login fails, callers get only null, and the update tool cannot tell the user why. The server's error text, a missing answer, an unexpected answer or an exception is printed to standard error and then lost. The user list fails the same silent way and just comes back empty. The adapter should keep the reason for the last failed login or user-list request and let callers ask for it, so they can show it. Returns, thrown exceptions, printed output and the requests sent to the server stay as they are.

Today doSystemLogin does everything in one block. It scrambles and encodes the password, builds the URL and the parameter string, and opens and configures the connection. It writes the POST body, parses the answer with a SAXBuilder that uses NO_EXTERNAL_ENTITIES, and interprets the root element. A finally block closes the stream. The outcome reaches the caller in only two ways. It gets an EpSystemUser on success and null otherwise, and an IOException is rethrown after printing. Every other reason for a null goes to System.err, or, for an unexpected root name, nowhere at all.

The update tool calls doSystemLogin("admin", ...) and can only tell success from failure. A wrong password, a server-side error and a garbled answer all look the same to it. The tests pin the null contract: a wrong password or a wrong user must give null. So I cannot turn these failures into exceptions or change the return type. I want a second channel that callers can ask after the call, one that leaves the existing one alone.

I will keep the reason in an instance field, lastError, and expose it through a public getLastError(). Callers must call that method by name, so the name matters. Both operations set the field to null when they start. A successful request therefore leaves null, and a failed one leaves a text. I considered returning a small result object instead. That would break every caller that assigns the result to an EpSystemUser, and it would not help getSystemUserList, which must keep returning an array. A field also suits the class, which already keeps per-instance state such as mode and cs.

While wiring this in, the way the login mixes transport with interpretation gets in the way. The error recording belongs with the interpretation of the root element. The connection setup, the POST body and the closing of the stream are plumbing, and getSystemUserList repeats part of it: it creates its own SAXBuilder, sets the same resolver and builds the document from the URL. I will move the plumbing into private helpers. postRequest(String) sends the body and returns the parsed Document. getRequest(String) builds the query URL under PATH_SERVLET_SECURITYMANAGER and parses it. newBuilder() creates the SAXBuilder with NO_EXTERNAL_ENTITIES, so both requests keep using that resolver exactly as now. With the plumbing gone, each public method is left with only its decision logic, where the new assignments are easy to check.

postRequest keeps the connection sequence unchanged. It builds the URL from baseURL and PATH_SERVLET_SECURITYMANAGER, turns caching off, enables output and input, connects, and writes the parameters through an OutputStreamWriter in cs. It then reads the input stream and builds the document. Its finally block keeps the existing idiom, a try around in.close() that swallows any exception. That covers the case where in is still null because the connection failed before the stream was opened. The method declares IOException and JDOMException, so the JDOMException import becomes necessary. The parameter string, including the already encoded password and the UTF-8 encoded username, is built exactly as before. The server therefore receives the same request.

The exception behaviour of doSystemLogin must survive the move. A parse failure is a JDOMException. It still lands in the generic catch (Exception e) and yields null. A MalformedURLException or a connection failure is an IOException. It propagates out of postRequest and is still printed and rethrown. UnsupportedEncodingException is caught before IOException, as it is today, so it still yields null instead of being rethrown. One small difference is that the parameter string is now encoded before the URL is built. Since UTF-8 encoding does not fail in practice, no reachable outcome changes.

The branches that interpret the root element keep their output. The rootElement == null branch stores "no or empty answer" and prints that same text. The error branch stores rootElement.getChildText("error") and prints it. For an existing child that text is at least an empty string, so standard error sees what it sees today. The login branch still builds the EpSystemUser from the "user" child and takes loginId from the root attribute. A new final else covers a root that is neither an error nor "login". Today that case silently returns null. It now stores "unexpected answer: " plus the root name, but prints nothing, because the printed output must stay the same.

Each catch clause in doSystemLogin also stores e.toString() before it prints. I use toString instead of getMessage because getMessage may be null. toString always gives at least the exception's class name, which tells a caller whether the problem was a connection, a parse or an encoding failure. For the IOException case the field is set before the rethrow. A caller that catches the exception can therefore also read getLastError, which is harmless.

For getSystemUserList, the existing contract is an empty array on any failure and never null. I keep it. The method clears lastError, requests through getRequest with the same query string "action=getUserList&type=config", and reads the "user" children as before. If the root holds an error element, its text goes into lastError. The list still comes out empty, because an error answer has no user children, so the result is unchanged. The catch stores e.toString() and keeps printing the stack trace. The test that expects "admin" as the first username is not affected.

An example: the call doSystemLogin("admin", "admin#4711".toCharArray()) against a server that answers with an error element. Today this prints that element's text and returns null. Afterwards it prints the same text, returns null, and getLastError() returns that text. A following successful login with "Admin#4711" returns the user, and getLastError() is null again, because the field is cleared at the start of the call.

A second example: a server that answers with a root element named "answer". Today this returns null with no trace anywhere. Afterwards it still returns null and prints nothing, and getLastError() gives "unexpected answer: answer". If the server cannot be reached, the IOException is still thrown as today, and getLastError() holds that exception's class name and message.

There is one odd edge. If the EpSystemUser is built but setLoginId throws, user is already assigned. Today the method then returns that non-null user after printing the stack trace. That return stays, but lastError now also holds the exception text, so a caller could see a user together with a reason. I leave it this way because changing the return would alter behaviour the task does not ask about. The field is also per instance and is not synchronized. The adapter is probably used from one thread at a time, as the single-call style of its callers suggests, but that still has to be checked before it is shared.

No other part of the class has to change. PATH_SERVLET_SECURITYMANAGER, the mode constants, getMode and UserListItem stay as they are. The stub HTTP service only needs the path constant, and that path keeps its value. The password scrambling and its comments stay untouched in doSystemLogin, so the encoding of what the server has to undo does not move.

A test should pin the new reporting without loosening existing checks. After a wrong password, getLastError() should be non-null while the result stays null. After a successful login it should be null. After getSystemUserList succeeds it should be null. With the stub returning an error element for the list, the array should be empty and getLastError() should hold the element text.

@@ -16,6 +16,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -41,6 +42,8 @@
 	protected URL baseURL;
 	private int mode = MODE_UNKNOWN;
 	private Charset cs = Charset.forName("UTF-8");
+	// Reason of the last failed request, null after a successful one
+	private String lastError = null;
 	
 	
 	
@@ -53,6 +56,14 @@
 	public int getMode() {
 		return mode;
 	}
+	
+	/**
+	 * Returns why the last login or user list request failed: the server's error text, a
+	 * description of an unexpected answer or of the exception. Null after a successful request.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
 
 	
     /// SYSTEM OPERATIONS
@@ -60,6 +71,7 @@
     public EpSystemUser doSystemLogin(String username, char[] password)
         throws IOException {
         EpSystemUser user = null;
+        lastError = null;
         // Take some precautions: A naive man-in-the-middle would see only scrambled
         // characters. Base64 it since UTF-8.
 
@@ -80,12 +92,84 @@
             e.printStackTrace();
         }
 
-        InputStream in = null;
-        try {
-        	URL loginURL = new URL(baseURL, PATH_SERVLET_SECURITYMANAGER);
+        try {
             // pw is already encoded above. Only the username is encoded here.
             String urlParams = "type=config&username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + pw;
-            URLConnection connection = loginURL.openConnection();
+            Document doc = postRequest(urlParams);
+            Element rootElement = doc.getRootElement();
+            // Returns null for an error element, an unexpected root name or a non-IO exception.
+            // IOExceptions are rethrown after printing. In each of these cases the reason is
+            // kept for getLastError().
+            if (rootElement == null) {
+            	lastError = "no or empty answer";
+            	System.err.println(lastError);
+            }
+            else if (rootElement.getChild("error") != null) {
+                lastError = rootElement.getChildText("error");
+                System.err.println(lastError);
+            }
+            else if ("login".equals(rootElement.getName())) {
+                user = new EpSystemUser(rootElement.getChild("user"));
+                // loginId comes from the root element, and the user data comes from its "user"
+                // child.
+                user.setLoginId(rootElement.getAttributeValue("loginId"));
+            }
+            else
+                lastError = "unexpected answer: " + rootElement.getName();
+        }
+        catch (UnsupportedEncodingException e) {
+            lastError = e.toString();
+            e.printStackTrace();
+            // UTF-8 known to work, so just ignore if not.
+        }
+        catch (IOException e) {
+            lastError = e.toString();
+            e.printStackTrace();
+            throw e;
+        }
+        catch (Exception e) {
+            lastError = e.toString();
+            e.printStackTrace();
+        }
+        return user;
+    }
+    
+    public UserListItem[] getSystemUserList() {
+        // On any failure the result is an empty array, never null. The reason is kept for
+        // getLastError().
+        UserListItem[] userList = new UserListItem[0];
+        lastError = null;
+        try {
+            // Request user list and read XML
+            Document doc = getRequest("action=getUserList&type=config");
+            Element rootElement = doc.getRootElement();
+            // An error element still yields the empty list, but its text is kept.
+            if (rootElement.getChild("error") != null)
+                lastError = rootElement.getChildText("error");
+            List<?> elements = rootElement.getChildren("user");
+            userList = new UserListItem[elements.size()];
+            // The title attribute is the display text, and the element text is the username.
+            for (int i = 0; i < elements.size(); ++i)
+                userList[i] = new UserListItem(
+                    ((Element)elements.get(i)).getAttributeValue("title"),
+                    ((Element)elements.get(i)).getText());
+        }
+        catch (Exception e) {
+            lastError = e.toString();
+            e.printStackTrace();
+        }
+        return userList;
+    }
+    
+    /**
+     * Sends the parameters as the body of a POST request to the security servlet and parses
+     * the XML answer. The answer stream is closed in every case.
+     */
+    private Document postRequest(String urlParams) throws IOException, JDOMException {
+        InputStream in = null;
+        try {
+        	URL requestURL = new URL(baseURL, PATH_SERVLET_SECURITYMANAGER);
+            URLConnection connection = requestURL.openConnection();
             connection.setUseCaches(false);
             // For an HTTP URL, enabling output turns the request into a POST carrying these
             // parameters as the body.
@@ -96,63 +180,29 @@
             out.write(urlParams);
             out.close();
             in = connection.getInputStream();
-            SAXBuilder builder = new SAXBuilder();
-            builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
-            Document doc = builder.build(in);
-            Element rootElement = doc.getRootElement();
-            // Returns null for an error element, an unexpected root name or a non-IO exception.
-            // IOExceptions are rethrown after printing.
-            if (rootElement == null)
-            	System.err.println("no or empty answer");
-            else if (rootElement.getChild("error") != null)
-                System.err.println(rootElement.getChildText("error"));
-            else if ("login".equals(rootElement.getName())) {
-                user = new EpSystemUser(rootElement.getChild("user"));
-                // loginId comes from the root element, and the user data comes from its "user"
-                // child.
-                user.setLoginId(rootElement.getAttributeValue("loginId"));
-            }
-        }
-        catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            // UTF-8 known to work, so just ignore if not.
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-            throw e;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+            return newBuilder().build(in);
         }
         finally {
             try { in.close(); } catch (Exception e) {}
         }
-        return user;
-    }
-    
-    public UserListItem[] getSystemUserList() {
-        // On any failure the result is an empty array, never null.
-        UserListItem[] userList = new UserListItem[0];
-        try {
-            // Request user list
-        	URL userListURL = new URL(baseURL, PATH_SERVLET_SECURITYMANAGER + "?" + "action=getUserList&type=config");
-            // Read XML
-            SAXBuilder builder = new SAXBuilder();
-            builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
-            Document doc = builder.build(userListURL);
-            Element rootElement = doc.getRootElement();
-            List<?> elements = rootElement.getChildren("user");
-            userList = new UserListItem[elements.size()];
-            // The title attribute is the display text, and the element text is the username.
-            for (int i = 0; i < elements.size(); ++i)
-                userList[i] = new UserListItem(
-                    ((Element)elements.get(i)).getAttributeValue("title"),
-                    ((Element)elements.get(i)).getText());
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return userList;
+    }
+    
+    /**
+     * Requests the security servlet with the given query string and parses the XML answer.
+     */
+    private Document getRequest(String query) throws IOException, JDOMException {
+        URL requestURL = new URL(baseURL, PATH_SERVLET_SECURITYMANAGER + "?" + query);
+        return newBuilder().build(requestURL);
+    }
+    
+    /**
+     * Creates a builder for answers of the security servlet. External entities resolve to
+     * empty content.
+     */
+    private SAXBuilder newBuilder() {
+        SAXBuilder builder = new SAXBuilder();
+        builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
+        return builder;
     }
 	
 	/**
